Every caller picks a button label by passing a bare number, and the number is the only thing tying a screen to its text. Nothing checks it: any value outside 0 to 28 quietly renders "+ Register prospect", so a typo or a stale number shows the wrong button text instead of failing. Screens should be able to name the label they want in code, and an index that matches no label should be rejected when the content is built, not turned into an unrelated label. The index a current caller passes must keep showing the same text.

Today the class keeps an int index and a Language, and invoke switches on the index. Cases 0 through 28 each render one label, and the default branch renders "+ Register prospect". The constructor stores both values without looking at them; its own comment says neither value is checked. The default branch's comment is explicit about the consequence: it is reached for 29 and for any value outside 0 to 28, so an out-of-range index silently yields that label instead of failing.

Two problems follow from that. First, the meaning of each number lives only in the switch. The screens that build these labels today pass literals such as 8 for Cancel, 1 and 2 for the paging buttons and 22 through 26 for the prospect and photo buttons. Someone reading such a call has to count cases in this class to know what text appears. The index field's comment already warns that renumbering changes what callers show, which is a sign the numbers are a contract with no name attached. Second, a wrong number fails late and quietly. A caller that passes 30 or -1 gets a working button that says "Register prospect", which is the worst failure for a label: plausible and wrong.

What I want is a name for every index, declared next to the switch that gives it meaning, and a constructor that refuses a number that has no label. The names are public static final int constants, one per case plus one for the default label at 29, and a LABEL_COUNT that marks the first unused value. Because they are compile-time constants equal to today's numbers, a caller that switches from 8 to ButtonLabelContent.CANCEL compiles to the same value, and callers that keep the literal are unaffected.

I considered turning the index into an enum. That would make an unknown label unrepresentable, but the public final int index field and the constructor taking an int are what existing callers use, and changing either breaks every call site at once. Int constants give the same readability without touching the signature, and the range check covers what the enum would have prevented at compile time, only at construction instead.

I also considered reshaping invoke around a table of label pairs, since every case repeats the same cast, null check, skip test and render call. That is a separate job. It would rewrite all thirty branches, including the three that consume a composition local and pass 65534, and it does nothing for the problem at hand, which sits in the constructor and in how callers spell the index. I leave the switch alone and keep its case labels as numbers. Each constant's comment names the English text its case renders, so the constant and the case can be cross-checked by reading.

The check belongs in the constructor rather than in invoke. invoke runs inside composition every time the button recomposes, and throwing there would surface far from the line that chose the number. The constructor runs where the screen builds the content, so the stack trace points at the faulty call. The condition is index < 0 || index >= LABEL_COUNT, and the message is "Unknown button label index " followed by the value and ", expected 0 to " followed by LABEL_COUNT - 1, so the rejected number and the valid range both appear. IllegalArgumentException fits a bad argument and needs no import.

Index 29 needs care. It has no case of its own; it reaches the default branch. Rejecting it would break any caller that uses it to get the prospect label today, so REGISTER_PROSPECT is 29 and LABEL_COUNT is 30. The accepted range is therefore exactly 0 through 29, and every number that renders a label on purpose today keeps rendering the same label.

Two examples. With new ButtonLabelContent(language, 8), the present code stores 8 and invoke renders the Cancel pair through LocalizedStrings.get. Under the new lines, 8 passes the check because 0 <= 8 < 30, and invoke behaves exactly as before; ButtonLabelContent.CANCEL is the same 8. With new ButtonLabelContent(language, 30), the present code builds the object and every non-skipped invoke renders "+ Register prospect" in English or its Arabic form. Under the new lines the constructor throws IllegalArgumentException with "Unknown button label index 30, expected 0 to 29", and no object exists to reach composition. A negative index such as -1 takes the same path with -1 in the message.

Some indices share an English text, and the constants have to keep them apart. 11 and 21 pass the same Retry pair and differ only in the receiver name used by the null check; 3 and 22 both say Back in English but pass different Arabic strings; 18 and 27 both say Refresh with different Arabic strings. I give each of these its own constant and a comment that points at its twin, so nobody folds two constants together assuming the text is identical.

Adding a label also has a rule now. The comment on case 28 currently says a label at 29 would steal that number from the default branch. With REGISTER_PROSPECT fixed at 29, a new label takes the value of LABEL_COUNT, gets its own case, and LABEL_COUNT grows by one. No existing number changes its text, and the default branch stays reachable only through 29.

Several comments become false and need mending. The header comment says the index is fixed at construction; it is now also checked there, and the constants are worth mentioning. The index field's comment says every other value, negative ones included, falls to the default; that is no longer possible. The constructor's comment says neither value is checked; now only the Language goes unchecked, and a null Language still reaches LocalizedStrings.get on the first non-skipped invocation. The comment on case 7 speaks of "the default" for Register prospect and can now name ADD_CUSTOMER, ADD_LEAD and REGISTER_PROSPECT. The comments on case 28 and the default branch change as described above.

Outside this class nothing needs to change for things to keep working. Every call site I know of passes a number between 0 and 26, all inside the accepted range. Moving those calls onto the constants is worth doing later, one screen at a time, and each such move compiles to the same value.

A test should build one instance for every value from 0 to 29 and assert that construction succeeds, then assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should pin the numeric values of a few constants, for example BACK_TO_TOP == 0, CANCEL == 8, REGISTER_PROSPECT == 29 and LABEL_COUNT == 30, so an accidental renumbering fails loudly. Ideally it also renders one instance per constant and checks the English text against the constant's comment.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for Compose buttons as a single Function3 whose index, fixed at
- * construction, selects one of thirty labels. Compose invokes it with the button's RowScope
+ * Supplies the content for Compose buttons as a single Function3 whose index, fixed and checked
+ * at construction, selects one of thirty labels. The public constants name every index, so a
+ * caller can say which label it wants instead of passing a bare number. Compose invokes it with
+ * the button's RowScope
  * receiver, the current Composer and an int of change flags. The method checks the receiver for
  * null and uses the flags and the composer to decide whether the group can be skipped. Otherwise
  * it fetches a label through LocalizedStrings.get with the stored Language and passes that label
@@ -26,11 +28,83 @@
  * gets a ClassCastException before any label is looked up.
  */
 public final class ButtonLabelContent implements Function3 {
+    /*
+     * Named indices for the constructor. Each constant equals the case in invoke that renders the
+     * label named in its comment, so a caller can pass ButtonLabelContent.CANCEL instead of 8 and
+     * a reader can find the text without counting cases. The values are a contract with callers
+     * that still pass bare numbers, so none of them may be renumbered.
+     */
+    /** Back to top. */
+    public static final int BACK_TO_TOP = 0;
+    /** Previous. */
+    public static final int PREVIOUS = 1;
+    /** Next. */
+    public static final int NEXT = 2;
+    /** Back, with an Arabic text distinct from GO_BACK. */
+    public static final int BACK = 3;
+    /** Planned Visit. */
+    public static final int PLANNED_VISIT = 4;
+    /** Unplanned Visit. */
+    public static final int UNPLANNED_VISIT = 5;
+    /** Add Lead. */
+    public static final int ADD_LEAD = 6;
+    /** Add Customer. */
+    public static final int ADD_CUSTOMER = 7;
+    /** Cancel. */
+    public static final int CANCEL = 8;
+    /** Search and refresh. */
+    public static final int SEARCH_AND_REFRESH = 9;
+    /** Back to customer profile. */
+    public static final int BACK_TO_CUSTOMER_PROFILE = 10;
+    /** Retry, checked with the "$this$TextButton" receiver name. Same text as RETRY_OUTLINED. */
+    public static final int RETRY = 11;
+    /** Edit customer, contact and location. */
+    public static final int EDIT_CUSTOMER = 12;
+    /** Plan another visit or task. */
+    public static final int PLAN_ANOTHER = 13;
+    /** Clear location. */
+    public static final int CLEAR_LOCATION = 14;
+    /** Finish visit, rendered with the consumed composition local. */
+    public static final int FINISH_VISIT = 15;
+    /** Send for review, rendered with the consumed composition local. */
+    public static final int SEND_FOR_REVIEW = 16;
+    /** Start visit, rendered with the consumed composition local. */
+    public static final int START_VISIT = 17;
+    /** Refresh, with an Arabic text distinct from REFRESH_DATA. */
+    public static final int REFRESH = 18;
+    /** Back to My day. */
+    public static final int BACK_TO_MY_DAY = 19;
+    /** Refresh duty status. */
+    public static final int REFRESH_DUTY_STATUS = 20;
+    /** Retry, checked with the "$this$OutlinedButton" receiver name. Same text as RETRY. */
+    public static final int RETRY_OUTLINED = 21;
+    /** Back, with an Arabic text distinct from BACK. */
+    public static final int GO_BACK = 22;
+    /** Register another. */
+    public static final int REGISTER_ANOTHER = 23;
+    /** Take photo. */
+    public static final int TAKE_PHOTO = 24;
+    /** Choose photo. */
+    public static final int CHOOSE_PHOTO = 25;
+    /** Remove photo. */
+    public static final int REMOVE_PHOTO = 26;
+    /** Refresh, with an Arabic text distinct from REFRESH. */
+    public static final int REFRESH_DATA = 27;
+    /** Transport & my trips. */
+    public static final int TRANSPORT_AND_TRIPS = 28;
+    /** + Register prospect, rendered by the default branch of invoke. */
+    public static final int REGISTER_PROSPECT = 29;
     /**
-     * Selects the branch in invoke. The values 0 through 28 each map to one label, and every other
-     * value, negative ones included, falls to the default label "+ Register prospect". The number
-     * is the only link between a caller and its text, so renumbering a case changes what existing
-     * callers show.
+     * One more than the highest named index. The constructor accepts 0 up to LABEL_COUNT - 1 and
+     * rejects the rest. A new label takes this value as its index and gets its own case in invoke,
+     * and LABEL_COUNT then grows by one, so no existing number changes its text.
+     */
+    public static final int LABEL_COUNT = 30;
+    /**
+     * Selects the branch in invoke. The values 0 through 28 each map to one label, and 29
+     * (REGISTER_PROSPECT) reaches the default label "+ Register prospect". The constructor rejects
+     * every other value, negative ones included. The number is still the only link between a
+     * caller and its text, so renumbering a case or a constant changes what existing callers show.
      */
     public final int index;
     /**
@@ -41,10 +115,15 @@
 
     /**
      * Takes the Language first and the index second, the reverse of the field order, so callers
-     * must keep this argument order. Neither value is checked here, so a null Language is passed
-     * on to LocalizedStrings.get at the first non-skipped invocation.
+     * must keep this argument order. The index must lie between 0 and LABEL_COUNT - 1; any other
+     * value throws IllegalArgumentException naming the rejected index, so a wrong number fails
+     * here instead of rendering an unrelated label. The Language is not checked, so a null
+     * Language is passed on to LocalizedStrings.get at the first non-skipped invocation.
      */
     public ButtonLabelContent(Language language, int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown button label index " + index + ", expected 0 to " + (LABEL_COUNT - 1));
+        }
         this.index = index;
         this.resources = language;
     }
@@ -162,9 +241,10 @@
                     V1_2.b(LocalizedStrings.get(this.resources, "إضافة عميل محتمل", "Add Lead", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 7 yields Add Customer, index 6 yields Add Lead and the default yields Register
-            // prospect. These are three distinct indices, so a caller must pick the exact number
-            // for the text it wants.
+            // Index 7 (ADD_CUSTOMER) yields Add Customer, index 6 (ADD_LEAD) yields Add Lead and
+            // index 29 (REGISTER_PROSPECT) reaches the default with Register prospect. These are
+            // three distinct indices, so a caller must pick the exact constant for the text it
+            // wants.
             case 7:
                 RowScope OutlinedButton3 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -418,8 +498,9 @@
                     V1_2.b(LocalizedStrings.get(this.resources, "تحديث البيانات", "Refresh", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 28 is the last explicit case. Adding a label at 29 would take that number from
-            // the default branch and change what callers passing 29 receive today.
+            // Index 28 is the last explicit case; 29 belongs to the default branch as
+            // REGISTER_PROSPECT. A new label takes the value of LABEL_COUNT, gets its own case and
+            // raises LABEL_COUNT by one, so no existing number changes its text.
             case 28:
                 RowScope OutlinedButton9 = (RowScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -431,8 +512,8 @@
                     V1_2.b(LocalizedStrings.get(this.resources, "النقل ومشاويري", "Transport & my trips", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any value outside 0 to 28. An out-of-range index
-            // therefore silently yields this label instead of failing.
+            // Reached only for index 29 (REGISTER_PROSPECT). The constructor rejects every value
+            // outside 0 to LABEL_COUNT - 1, so an unknown index never gets this far.
             default:
                 RowScope Button9 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
